The sale-pick filter screen builds its options in an untidy way. The product-group list shows disabled groups first and enabled groups after them, in whatever order the server sent. A group that appears in both lists, or twice in one list, shows up more than once. A group without an id puts a null into the options and into the selection. The unit-of-measure options come out in hash-map order, which is not guaranteed. If the server sends a unit code outside the known ones, the stored value matches no option.

I want each group offered once, in a predictable order by name, and the unit options in code order. The current unit value must always correspond to an option.

Today `setProductGroupData` walks `disabledProductGroupTypes` and then `enabledProductGroupTypes`, appending each group's name and id to two parallel lists. Only the enabled ids go into `selectedValues`. Nothing checks whether an id has been seen before, so a group the server lists in both collections becomes two identical options. A group repeated inside one list does the same. Nothing checks the id itself either. A group with a null id pushes a null into the entry values, and if the group is enabled, into the string set that `convertToPreferences` hands to `putStringSet`. Nulls in the list data and the stored set are exactly what a preference screen and the persisted XML do not want.

Order is the second weakness. The option order is whatever the server sent, split into two runs: disabled first, enabled second. On a picking terminal the user scrolls the multi-select to find a group. A list where "Bakery" can sit at the bottom only because it happens to be enabled is hard to use. Sorting by display name, ignoring case, is the obvious expectation. Ties then fall back to the id so the order is fully deterministic.

The unit-of-measure list has a similar problem, and the code says so openly. The comment on `setUomTypeData` admits the option order follows HashMap iteration, which the map does not promise. `getUomTypeMap` builds a plain `HashMap`. In practice small Integer keys tend to iterate as 0, 1, 2, but nothing guarantees it. The display order of "all products / pallets only / not pallets" should not rest on an implementation detail.

The last gap is that `prefData.setValue(String.valueOf(uomType))` stores whatever code came in the "WholePalletsOnly" JSON field. If the server sends a code that is not 0, 1 or 2, the selected value matches no entry value, and a list preference cannot show which option is current.

For the product groups I want a single pass that records names by id and makes the order explicit. I will add a small static helper, `collectProductGroups`. It takes one of the two lists, a `Map<String, String>` of names keyed by id, and an optional selection set. I call it first for the disabled groups with no set, then for the enabled groups with `selectedValues`. Because the enabled pass runs second, its `put` overwrites the name for a shared id, and its ids land in the selection. So a group named in both lists is offered once and preselected. That is the safer reading: the server said it is enabled. The helper skips null lists as before, and it also skips null elements and groups without an id. A missing name falls back to the id, so every option has a label.

Next I copy the map's key set into a list and sort it with an anonymous `Comparator<String>`. It compares the names with `compareToIgnoreCase`, then the ids with `compareTo`. Names are built from the sorted ids, which keeps the two arrays the same length and in step, as the old code guaranteed. Neither the names nor the ids in the map can be null after the helper, so the comparator is safe. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the language level. The map has to be `final` for the anonymous class to capture it.

I considered a `TreeMap` keyed by name instead. Two different groups can share a display name, though, and keying by name would silently drop one. Keying by id and sorting afterwards keeps every distinct id. I also thought about keeping the server order and only removing duplicates. That would leave the disabled/enabled split in the display, which is half of what is awkward, so I sort.

For the units, the cleanest fix is in `getUomTypeMap` itself. The method keeps its declared return type `HashMap<Integer, Integer>` but builds a `LinkedHashMap`, which is a subclass. Iteration then follows insertion order 0, 1, 2. `SalePickTask` calls `getUomTypeMap().get(userFilters.getUomType())` and unboxes the result. That still compiles and returns the same resource ids, because only the iteration order changes, not the mapping. Sorting inside `setUomTypeData` would also work. Fixing the table means any other place that iterates it gets the same order, and the comment about HashMap iteration can become a plain statement.

For an unknown code I will not rewrite `uomType` to 0. That would silently store "all products" while the server still holds a different code, which would change a stored setting. Instead `setUomTypeData` checks `containsKey(uomType)` on the map it already built. If the code is missing, it appends one extra option whose name and value are both the code as text. The stored value stays exactly what it was, but it now matches an entry, so the screen can show it as selected. The map is built once into a local variable and used both for the loop and for the check.

Take an example. Disabled groups are {id "7", "Frozen"} and {id "3", "dairy"}. Enabled groups are {id "7", "Frozen"} and {id "5", "Bakery"}. The present code gives names [Frozen, dairy, Frozen, Bakery], values [7, 3, 7, 5] and selection {7, 5}. With the new lines the names are [Bakery, dairy, Frozen], the values are [5, 3, 7], and the selection is still {7, 5}. The set written under "pref_sale_pick_product_groups" is therefore unchanged for well-formed data. Only the option arrays inside the serialized holder differ.

For the units, take uomType 1. Options are [title_all_products, title_pallets_only, title_not_pallets] with values ["0", "1", "2"], now guaranteed in that order, and the value is "1" as before. With uomType 3, the present lines produce the same three options and the value "3", which matches none of them. The new lines produce four options, the last named "3" with value "3", and the value stays "3".

Several places change apart from the two builders. The imports gain `Collections`, `Comparator` and `LinkedHashMap`. The Javadoc on the two list fields now states that shared ids are offered once as enabled and that entries without an id are skipped. The header comment describes the fixed order and the single offering. The Javadoc on `setProductGroupData`, `setUomTypeData` and `getUomTypeMap` is rewritten so nothing claims HashMap ordering any more. The comment in `setUomTypeData` about "1" matching key 1 stays true. The JSON shape of `SPTFilterDataHolder`, which `DynamicPreferenceFragment` reads back with Gson, does not change: same fields, same types. The keys written by `convertToPreferences` stay as they are.

One behaviour callers could notice is that a group with a null id no longer reaches the stored string set. Before, a null could be written into it. I think that is the intended difference, and the task covers it.

A test should pin down several things. An id present in both lists yields one option and is selected. Options are sorted by name case-insensitively, with ties broken by id. A null id is skipped and a null name falls back to the id. Name and value arrays have equal length. `getUomTypeMap` iterates 0, 1, 2 and still maps each code to the same string resource. An unknown uomType adds exactly one option whose value equals the stored value, while a known one adds none.

@@ -3,8 +3,9 @@
  * unit-of-measure code, into default shared preferences. convertToPreferences stores three values
  * under their own keys: the toggle, the selected group ids and the unit code as a string. It then
  * serializes an inner holder of the three preference descriptors to JSON under a fourth key. The
- * two private builders fill each descriptor's option list and current selection before its value
- * is read back. getUomTypeMap is the shared table that links each unit code to its display text.
+ * private builders fill each descriptor's option list and current selection before its value is
+ * read back, offering every group id and unit code once and in a fixed order. getUomTypeMap is the
+ * shared table that links each unit code to its display text, in ascending code order.
  */
 package lt.pelvenor.pickersim.models.filters;
 
@@ -17,8 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +38,14 @@
 
 public class SalePickTaskFilters extends BaseTaskFilters {
     /**
-     * Groups offered as options but left unselected; may be null.
+     * Groups offered as options but left unselected; may be null. A group whose id also appears
+     * among the enabled groups is offered once, as enabled.
      */
     @SerializedName("DisabledProductGroupTypes")
     private List<BaseRenbevanObject> disabledProductGroupTypes;
     /**
-     * Groups offered and preselected; their ids form the stored string set.
+     * Groups offered and preselected; their ids form the stored string set. Entries without an id
+     * are skipped.
      */
     @SerializedName("EnabledProductGroupTypes")
     private List<BaseRenbevanObject> enabledProductGroupTypes;
@@ -82,39 +88,65 @@
     }
 
     /**
-     * Disabled groups add only a name and an id; enabled groups also add their id to the
-     * selection. Null lists are skipped, and both arrays stay the same length.
+     * Each group id is offered once. Disabled groups add only an option; enabled groups also add
+     * their id to the selection, and their name wins when an id is in both lists. Null lists and
+     * groups without an id are skipped. Options are sorted by name, ignoring case, then by id, and
+     * both arrays stay the same length.
      */
     private void setProductGroupData(MultiSelectListPrefData prefData) {
+        final Map<String, String> namesById = new HashMap<>();
+        Set<String> selectedValues = new HashSet<>();
+        collectProductGroups(disabledProductGroupTypes, namesById, null);
+        collectProductGroups(enabledProductGroupTypes, namesById, selectedValues);
+        List<String> listValues = new ArrayList<>(namesById.keySet());
+        Collections.sort(listValues, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = namesById.get(first).compareToIgnoreCase(namesById.get(second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
         List<String> listNames = new ArrayList<>();
-        List<String> listValues = new ArrayList<>();
-        Set<String> selectedValues = new HashSet<>();
-        if (disabledProductGroupTypes != null)
-            for (BaseRenbevanObject type : disabledProductGroupTypes) {
-                listNames.add(type.getName());
-                listValues.add(type.getId());
-            }
-        if (enabledProductGroupTypes != null)
-            for (BaseRenbevanObject type : enabledProductGroupTypes) {
-                listNames.add(type.getName());
-                listValues.add(type.getId());
-                selectedValues.add(type.getId());
-            }
+        for (String id : listValues)
+            listNames.add(namesById.get(id));
         BasePrefData.ListDataHolder listDataHolder = new BasePrefData.ListDataHolder(listNames.toArray(new String[0]), listValues.toArray(new String[0]));
         prefData.setHolder(listDataHolder);
         prefData.setValues(selectedValues);
     }
 
     /**
-     * Option order follows HashMap iteration, which the map does not promise. Names and values
-     * still line up, because each entry adds to both lists.
+     * Records each group's display name under its id, using the id when the name is missing, and
+     * adds the id to selectedValues when that set is given. Later calls overwrite earlier names.
+     */
+    private static void collectProductGroups(List<BaseRenbevanObject> types, Map<String, String> namesById, Set<String> selectedValues) {
+        if (types == null)
+            return;
+        for (BaseRenbevanObject type : types) {
+            if (type == null || type.getId() == null)
+                continue;
+            String name = type.getName();
+            namesById.put(type.getId(), name != null ? name : type.getId());
+            if (selectedValues != null)
+                selectedValues.add(type.getId());
+        }
+    }
+
+    /**
+     * Options follow the ascending code order of getUomTypeMap. A uomType that is not a key there
+     * still gets its own option, labelled with the code, so the stored value always matches an
+     * option. Names and values line up, because each option adds to both lists.
      */
     private void setUomTypeData(Context context, SingleSelectListPrefData prefData) {
         List<String> listNames = new ArrayList<>();
         List<String> listValues = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : getUomTypeMap().entrySet()) {
+        HashMap<Integer, Integer> uomTypeMap = getUomTypeMap();
+        for (Map.Entry<Integer, Integer> entry : uomTypeMap.entrySet()) {
             listNames.add(context.getString(entry.getValue()));
             listValues.add(String.valueOf(entry.getKey()));
+        }
+        if (!uomTypeMap.containsKey(uomType)) {
+            listNames.add(String.valueOf(uomType));
+            listValues.add(String.valueOf(uomType));
         }
         BasePrefData.ListDataHolder listDataHolder = new BasePrefData.ListDataHolder(listNames.toArray(new String[0]), listValues.toArray(new String[0]));
         prefData.setHolder(listDataHolder);
@@ -125,10 +157,11 @@
 
     /**
      * Builds a new map on every call. Keys are the unit codes 0, 1 and 2, and values are the
-     * string resource ids shown for them.
+     * string resource ids shown for them. The map keeps insertion order, so iterating it yields
+     * the codes in ascending order; the declared type stays HashMap for existing callers.
      */
     public static HashMap<Integer, Integer> getUomTypeMap() {
-        HashMap<Integer, Integer> uomTypeMap = new HashMap<>();
+        HashMap<Integer, Integer> uomTypeMap = new LinkedHashMap<>();
         uomTypeMap.put(0, R.string.title_all_products);
         uomTypeMap.put(1, R.string.title_pallets_only);
         uomTypeMap.put(2, R.string.title_not_pallets);
